When a sign-in answer has no "available_teams", or carries null there, availableTeams ends up null, and callers that loop over it crash. A null entry inside the list is passed on too. An account without teams should give an empty list holding only real teams.

The availableTeams field is declared without an initial value and Jackson writes straight into it. If the key is missing, nothing touches the field and it stays null; if the key holds an explicit null, Jackson stores that null. Callers treat the field as a list that is always there: they loop over it, index into it, or hand it to a lookup by team id. The for loops throw a NullPointerException on a null list, although the only thing the data says is that there are no teams.

The two causes need two measures. An initial empty ArrayList covers the absent key, because Jackson then leaves the initial value alone. It does not cover an explicit null, which would overwrite that value, so "available_teams" also needs a setter that Jackson uses in preference to the field. I keep the setter private and the field public under its present name, so callers compile as they do now. A null setting on the Jackson annotations could do something similar, but it depends on the library version, which I would have to check; a small setter does not. Checking for null in each caller would only repeat the same decision in several places.

With {"jwt":"abc"} the field is null today and becomes an empty list. With "available_teams":null the result is the same pair. With "available_teams":[null,{}] the list has two elements today, the first of them null; it will hold just the one Team. Real teams keep their relative order, which matters to callers that pick by index, and a list without null entries comes through with the same contents.

One visible difference is that code testing availableTeams for null to detect missing teams no longer sees null, so such checks still have to be looked for. Written back to JSON, an instance without teams probably shows an empty array where it had null. Code can still assign null to the public field by hand, and I leave that alone. Tests should pin down the absent key, the explicit null, a list with a null entry between two teams, and an ordinary list whose order survives.

@@ -14,6 +14,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,7 +26,21 @@
     public User currentUser;
 
     @JsonProperty("available_teams")
-    public List<Team> availableTeams;
+    public List<Team> availableTeams = new ArrayList<>();
+
+    // Jackson uses this setter instead of writing the field. A null list means that there are no
+    // teams, and null entries are dropped, so callers can walk the list as it is. An absent key
+    // never gets here and leaves the initial empty list in place.
+    @JsonProperty("available_teams")
+    private void setAvailableTeams(List<Team> teams) {
+        final List<Team> presentTeams = new ArrayList<>();
+        if (teams != null) {
+            for (Team team : teams) {
+                if (team != null) presentTeams.add(team);
+            }
+        }
+        this.availableTeams = presentTeams;
+    }
 
 
     @Override
